If the user picks a report reason and the sheet is then re-created, for example on rotation, the pick is lost. No reason is kept, and the radio group need not show one. The user may then send nothing or pick again without noticing. The picked reason should survive re-creation and show as checked.

The sheet keeps the picked reason only in the profileInfo field. The click listener on each generated RadioButton sets that field, and the report button (ClickActionDispatcher case 9) probably reads it from there. onCreate restores reportType and targetId from the arguments, so those survive re-creation. profileInfo does not. When the system re-creates the fragment after a configuration change or process death, the new instance starts with profileInfo null.

The radio group cannot be relied on either. Every button gets its id from View.generateViewId(), so the ids in a re-created view differ from the saved ones. Any checked state the views saved probably does not land on the right button.

The fix is to store the picked reason in the instance state myself. In onSaveInstanceState I put the Reason's name under a "reason" key, but only when profileInfo is set. In onCreate I read it back with Reason.valueOf and rebuild profileInfo. I use the enum name rather than its ordinal, because the name is already what the reason is known by: it is sent as the issue. It also stays correct if the order of the reasons changes. I considered giving the buttons fixed ids so that view state restores itself, but then profileInfo would still be null while a button looked checked. Restoring the field and deriving the check from it keeps the two in step.

In onCreateView the loop then checks the button whose reason equals the restored one, before adding it to the group. RadioGroup picks up a checked child in addView, so later taps still uncheck it as usual. The existing listener still replaces profileInfo on every tap, so the last tapped reason is still the one kept. With no saved state, or with nothing picked, the key is absent, profileInfo stays null and no button is checked, as before.

For example, a user taps FRAUD and rotates the device. Today the new sheet has profileInfo null and probably no button checked. With the new lines the bundle holds "reason" = "FRAUD", profileInfo becomes a ProfileInfo with FRAUD, and the FRAUD button shows checked. A test should pin down two things: a recreated sheet still sends issue "FRAUD" after only pressing report, and a fresh sheet still starts with nothing picked.

@@ -116,6 +116,22 @@
         // The view model is scoped to this fragment, so the same ReportViewModel comes back across
         // configuration changes while the fragment lives.
         reportViewModel = new ViewModelProvider(this, viewModelFactory).get(ReportViewModel.class);
+        // Bring back the reason picked before the fragment was re-created.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString("reason");
+            if (savedReason != null) {
+                profileInfo = new ProfileInfo(Reason.valueOf(savedReason));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button ids are generated anew each time, so the picked reason is kept by name here.
+        if (profileInfo != null) {
+            outState.putString("reason", profileInfo.reason.name());
+        }
     }
 
     @Override
@@ -130,6 +146,10 @@
             // Each lambda keeps its own loop reason. Every tap replaces profileInfo, so the last
             // tapped reason is the one kept.
             button.setOnClickListener(v -> profileInfo = new ProfileInfo(reason));
+            // A restored reason shows as checked; RadioGroup takes the checked button on addView.
+            if (profileInfo != null && profileInfo.reason == reason) {
+                button.setChecked(true);
+            }
             reasons.addView(button);
         }
         view.findViewById(R.id.report_btn).setOnClickListener(new ClickActionDispatcher(this, 9));
